The knowledge video screen gives no useful feedback when loading goes wrong. If the request fails, the generic failure handling runs and the grid stays blank, and the only way to try again is to leave the screen and reopen it. If the server answers with no videos, or with no list at all, the page looks exactly like a failed load, and a missing list is still handed to the adapter. The screen should say when it is loading, when a knowledge point has no videos and when loading failed. In the last two cases a tap should be enough to load again.

Today the activity has a single route to data. When the R.id.onLoading message arrives it calls learningLogic.getKnowledgeVideo(kId). When the R.id.knowledgevideo response comes back it either calls onSuccess(), casts the extra object to a list and builds a FallibleVideoAdapter, or it calls onFailure(). Neither branch changes the label. videoText keeps showing kName, set once in init, and after a failure the grid keeps whatever adapter it had, which on first load is none.

That leaves three situations the user cannot tell apart. A request still in flight, a request that failed, and a request that succeeded with an empty list all show the knowledge name above an empty grid. onFailure() probably shows a short, generic notice from the base class, but it says nothing about what to do next. Nothing in the activity sends the request again, so after a dropped connection the only way to retry is to press back and open the screen again from FallibleAnalysisActivity or KAnswerResultActivity.

The success branch also trusts the payload completely. If getExtraObj() returns null, the null list goes straight into new FallibleVideoAdapter(...). The adapter probably reads the list size when the grid asks for its count, so that case can crash. If it returns an empty list, the grid is simply blank, which looks the same as a failure.

What I want is a small status on this screen. There should be a loading hint while the request runs, an empty hint when the answer has no videos, and a failure hint when checkResponse rejects the answer. The empty and failure hints should also be tappable to load again. All of this belongs to this activity's own job, which is showing one knowledge point's videos, so the activity is the right place for it.

I need a place to show the status. The obvious candidate is videoText. It already sits above the grid, it already belongs to this list, and all it does now is repeat kName. Giving the grid a separate empty view would mean creating a view in code and guessing how the grid's parent lays out its children, which I cannot be sure of from here. Adding a new view to the layout file is a change outside this class. The right title button, rightBtn, is set to GONE and could be revived as a refresh button, but there is no known refresh drawable for it, and a text button in the title bar would look out of place next to the back button. So videoText shows kName alone when all is well, and kName followed by the hint in full-width brackets otherwise. If kName is missing or empty it shows just the hint, so an intent without the extra still gets a readable message.

The hints are three short Chinese strings held as private constants at the top of the class. The rest of the app uses Chinese text, and adding string resources would mean touching files outside this class. Keeping them as named constants means they can be moved into resources later in one place.

Retrying needs two pieces of state. A loading flag is set when a request is sent and cleared as soon as any R.id.knowledgevideo response arrives, whether it succeeded or not. A retryEnabled flag says whether a tap on the label should do anything. I keep the flags separate so that a tap during a running request, or a tap after a good load, does nothing. A plain label that starts a reload whenever it is touched would surprise users and could stack up duplicate requests. The click listener is set on videoText in init and only calls the reload when retryEnabled is true and loading is false.

The request itself moves into a private loadVideos() method. It sets loading, shows the loading hint with retry switched off, and then calls learningLogic.getKnowledgeVideo(kId) exactly as before. The R.id.onLoading case now calls this method, and so does the retry tap, so both paths send the same request and show the same hint. I leave the onLoading case without a guard against a request already running. It used to request every time the message came, and I don't want to change when the base class gets its data.

A second helper, showStatus(hint, retry), sets retryEnabled and writes the label. Keeping both in one call means the label and the tap behaviour can never disagree. The loading hint is always shown with retry off, and the empty and failure hints always with retry on.

In the response handler the success branch now looks at the list before building anything. If it is null or empty, the handler sets videoAdapter to null, calls videoGrid.setAdapter(null) so that an older grid from an earlier load does not stay on screen under the empty hint, and shows the empty hint with retry on. Otherwise it builds the adapter exactly as today: same layout id, same itemWidth, setOptListener(this) and setAdapter. Then it shows kName alone with retry off. GridView accepts a null adapter, so clearing it is safe. The failure branch still calls onFailure() first, so whatever the base class does is kept, and then shows the failure hint with retry on. If a failure follows an earlier good load, the old videos stay visible and the label offers a retry, which seems the right thing to do.

For an example, take kName "一元一次方程". Today, a failed request shows "一元一次方程" over an empty grid, and nothing on the screen can reload it. With the change, the label reads "一元一次方程（正在加载…）" while waiting and then "一元一次方程（加载失败，点击重试）". A tap clears the failure, shows the loading hint again and resends the request for the same kId. If the server answers with an empty list, the label becomes "一元一次方程（暂无视频，点击刷新）" and the adapter is never built. With a null list, where today the null goes into the adapter, the result is the same empty hint. With three videos, the grid fills as before and the label goes back to "一元一次方程".

Callers are not affected. Both starting activities still pass kId and kName through the intent, which init reads as before. The adapter's constructor and onOptClick stay as they are, so tapping a tile still opens MediaPlayActivity with the video's URL and name. The file header comment describes the load-and-build flow, so it needs a sentence about the status text and the retry tap. The comment on adapter replacement moves into the non-empty branch, where it is still true.

A test should pin down several things. An R.id.onLoading message sends exactly one request and shows the loading hint. A failed response calls onFailure() and shows the failure hint. A null list and an empty list both produce the empty hint and a grid with no adapter. A non-empty list produces an adapter and the bare knowledge name. A tap on the label sends a new request only after a failure or an empty result, never while loading and never after a good load. The case of a missing kName, where the label shows only the hint, is worth one case too.

@@ -3,7 +3,8 @@
  * extras are read in init. On the R.id.onLoading message the videos for kId are requested, and the
  * R.id.knowledgevideo response builds a FallibleVideoAdapter sized by itemWidth. The adapter
  * reports taps back through onOptClick, which starts MediaPlayActivity with the chosen video's URL
- * and name.
+ * and name. While loading, after a failure or when there are no videos, videoText shows a hint
+ * after kName; after a failure or an empty result, tapping videoText requests the videos again.
  */
 package com.garrenex.erobot.ui.more;
 
@@ -31,6 +32,15 @@
 public class FallibleKnowledgeVideoActivity extends BasicActivity 
 implements OptListener{
 
+	/** Shown after kName while the videos are being requested. */
+	private static final String LOADING_HINT = "正在加载…";
+
+	/** Shown after kName when the response holds no videos; a tap requests them again. */
+	private static final String EMPTY_HINT = "暂无视频，点击刷新";
+
+	/** Shown after kName when the request fails; a tap requests the videos again. */
+	private static final String FAILURE_HINT = "加载失败，点击重试";
+
 	@ViewInject(R.id.title_txt)
 	private TextView titleText;
 
@@ -59,6 +69,12 @@
 	 * before any adapter is built.
 	 */
 	private int itemWidth;
+
+	/** True from sending a request for kId's videos until its response arrives. */
+	private boolean loading;
+
+	/** True when a tap on videoText should request the videos again. */
+	private boolean retryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,16 @@
 		kId = getIntent().getStringExtra("kId");
 		kName = getIntent().getStringExtra("kName");
 		videoText.setText(kName);
+		videoText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load can be retried, and never while a request is running.
+				if (retryEnabled && !loading) {
+					loadVideos();
+				}
+			}
+		});
 		
 		// 动态获取屏幕分辨率
 		DisplayMetrics dm = new DisplayMetrics();
@@ -103,27 +129,63 @@
 		super.onResponse(msg);
 		switch (msg.what) {
 		case R.id.knowledgevideo:
+			loading = false;
 			if (checkResponse(msg)) {
 				onSuccess();
 				InfoResult infoResult = (InfoResult) msg.obj;
 				@SuppressWarnings("unchecked")
 				List<KnowledgeVideoInfo> videoInfos = (List<KnowledgeVideoInfo>) infoResult
 						.getExtraObj();
-				 // Each successful response builds a new adapter and replaces the grid's, rather
-				 // than updating data in place.
-				 videoAdapter = new FallibleVideoAdapter
-						 (this, videoInfos, R.layout.activity_fallible_knowledge_video_girdview_item,itemWidth);
-				videoAdapter.setOptListener(this);
-				videoGrid.setAdapter(videoAdapter);
+				if (videoInfos == null || videoInfos.isEmpty()) {
+					// Nothing to show: drop any earlier grid and let the label offer a refresh
+					// instead of leaving a blank screen.
+					videoAdapter = null;
+					videoGrid.setAdapter(null);
+					showStatus(EMPTY_HINT, true);
+				} else {
+					 // Each non-empty response builds a new adapter and replaces the grid's, rather
+					 // than updating data in place.
+					 videoAdapter = new FallibleVideoAdapter
+							 (this, videoInfos, R.layout.activity_fallible_knowledge_video_girdview_item,itemWidth);
+					videoAdapter.setOptListener(this);
+					videoGrid.setAdapter(videoAdapter);
+					showStatus(null, false);
+				}
 			}else {
 				onFailure();
+				showStatus(FAILURE_HINT, true);
 			}
 			break;
 		case R.id.onLoading:
-			learningLogic.getKnowledgeVideo(kId);
+			loadVideos();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests the videos for kId and shows the loading hint. Retry taps are ignored until the
+	 * response arrives.
+	 */
+	private void loadVideos() {
+		loading = true;
+		showStatus(LOADING_HINT, false);
+		learningLogic.getKnowledgeVideo(kId);
+	}
+
+	/**
+	 * Shows kName in videoText, followed by hint when it is not null. When retry is true a tap on
+	 * videoText requests the videos again.
+	 */
+	private void showStatus(String hint, boolean retry) {
+		retryEnabled = retry;
+		if (hint == null) {
+			videoText.setText(kName);
+		} else if (kName == null || kName.length() == 0) {
+			videoText.setText(hint);
+		} else {
+			videoText.setText(kName + "（" + hint + "）");
 		}
 	}
 
